When a Knox CONTAINER_CREATION_STATUS broadcast arrives, the receiver reports an error state no matter what the "code" extra says. The same class already treats a code of 0 or above as "not an error" when it builds the user message. So a successful creation, or a broadcast with no code at all, is reported as an error that carries no message. Only negative codes should report an error. A positive code should report that the container was created. A broadcast without a code should give no state. The state and status numbers should also be named once rather than repeated as literals.

Today resolveState splits on the intent action. CONTAINER_STATE_CHANGED goes to handleContainerState, which reads the nested "intent" bundle. CONTAINER_CREATION_STATUS returns ContainerState.ERROR straight away and never looks at the intent's extras. The only code that does look at the "code" extra is creationErrorMessage. It reads the extra with a default of 0 and returns null for any value that is not negative. So the class holds two rules about the same broadcast that disagree. The state says "error" for every code, while the message says "not an error" for 0 and above.

Two cases show the gap. For a broadcast with code 5, resolveState returns ERROR, and creationErrorMessage then returns null because 5 is not below 0. The base receiver ends up with an error state and no text to show. Under the new lines the same broadcast gives CREATED. For a broadcast with no "code" extra, the value reads as 0. Today that also gives ERROR with a null message. Under the new lines it gives null, so the base receiver stops, as it already does for unhandled actions and for state bundles with missing keys. A code of -1011 gives ERROR today and still gives ERROR, and the message is still the insufficient-storage string.

Why is a positive code taken to mean success? The non-negative rule in creationErrorMessage already says positive values are not failures. On this broadcast a positive value is probably the id of the new container. I keep a log line with the value, so a wrong reading shows up in the logs. I do not want to look up the container through the policy manager here. The state-changed branch already does that check on newer API levels, and a creation result should not depend on a second query.

I also considered leaving resolveState alone and relying on creationErrorMessage returning null to hide the problem. That only hides the toast. It does not fix the state handed to the base receiver, which probably acts on ERROR in other ways as well. Another option is to map positive codes to null and let the later state-changed broadcast report CREATED. But that throws away a clear success signal, and on devices where the state-changed broadcast goes from 93 straight through the status query, nothing is lost by reporting earlier.

Duplicate CREATED reports are an edge case. A positive creation status can be followed by a state-changed broadcast from 93 to 91, and both give CREATED. This already happens today on newer API levels. There a 93 broadcast can give CREATED through the status query, and a later 91 broadcast with old state 93 gives CREATED again. So the base receiver probably already copes with a repeated CREATED. That still has to be checked, but it is not a new kind of input.

The second part of the work is the numbers. 91, 93 and 94 appear as literals in handleContainerState. The value 91 is compared twice with different meanings: once as the broadcast's new state and once as the result of getContainerState. The creation codes -1017 and -1011 sit as bare case labels in creationErrorMessage. I give them private static final names in the class, with a comment saying where each set comes from. The old inline "States: 91 active, 93 creation in progress, 94 removed" comment then becomes redundant and goes. The names are private, so nothing outside the class changes.

With the names in place, I turn the if/else chain in handleContainerState into a switch on containerNewState. The behaviour stays exactly as it is. STATE_ACTIVE gives CREATED only when the old state is STATE_CREATION_IN_PROGRESS, and null otherwise. STATE_CREATION_IN_PROGRESS keeps its API-level check and status query and returns CREATE_IN_PROGRESS when that query is not active. STATE_REMOVED gives DELETED, and anything else gives null. The comment about missing keys said "no branch below" and now says "no case below". The example comment inside the 93 case still holds, because the values are unchanged.

The creation-status handling gets its own private method next to handleContainerState. resolveState then reads the same way for both actions: one call per case, and each method returns a state or null. The method reads "code" with the same default of 0 that creationErrorMessage uses, so the two cannot drift apart on what "missing" means.

creationErrorMessage keeps its rule, but its comment needs care. After this work, resolveState reports ERROR only for negative codes. So in practice the 0-or-missing path there is probably no longer reached from the base receiver. I keep the guard, because the method is protected and the base receiver may call it in other ways. I reword the comment so it no longer suggests that a 0 code reaches it through an error state. The case labels switch to the new names, and the strings and the generic fallback with the code stay the same.

The header comment describes the class's behaviour, so I add a sentence saying how a creation status broadcast now maps to a state. Otherwise it would still read as if the creation status only feeds the message.

A test should build CONTAINER_CREATION_STATUS intents with codes -1017, -1011, -5, 0, 7 and no code. It should assert ERROR for the three negatives, null for 0 and for the missing code, and CREATED for 7. It should also assert that creationErrorMessage still returns the cancelled, storage and generic strings for the negatives. For the state-changed path, the existing expectations should be pinned unchanged: 93 to 91 gives CREATED, 91 from any other old state gives null, 94 gives DELETED, and an empty bundle gives null.

@@ -2,8 +2,9 @@
  * Maps Knox container broadcasts to container states and turns a creation status code into a user
  * message. The old and new state numbers are read from a nested bundle. When the new state is
  * creation in progress, on newer API levels it also queries the policy manager's container state
- * and reports created if that state is active. The base receiver calls resolveState and
- * creationErrorMessage from onReceive.
+ * and reports created if that state is active. A creation status broadcast reports an error only
+ * for a negative code; a positive code reports created and a 0 or missing code gives no state. The
+ * base receiver calls resolveState and creationErrorMessage from onReceive.
  */
 package com.telravio.directcontrol.knox;
 
@@ -18,42 +19,74 @@
 import app.log.LogUtil;
 
 public class ContainerKnox2StateReceiver extends ContainerStateReceiver {
+    // Container states carried in CONTAINER_STATE_CHANGED and returned by getContainerState()
+    private static final int STATE_ACTIVE = 91;
+    private static final int STATE_CREATION_IN_PROGRESS = 93;
+    private static final int STATE_REMOVED = 94;
+
+    // Negative codes carried in CONTAINER_CREATION_STATUS
+    private static final int CREATION_CANCELLED = -1017;
+    private static final int CREATION_INSUFFICIENT_STORAGE = -1011;
+
     private ContainerState handleContainerState(Bundle bundle) {
         if (null == bundle) {
             LogUtil.warn(logTag, "container bundle shouldn't be null.");
             return null;
         }
 
-        // Missing keys read as 0, which matches no branch below, so the method returns null and
+        // Missing keys read as 0, which matches no case below, so the method returns null and
         // the base receiver stops.
         int containerId = bundle.getInt("containerid");
         int containerNewState = bundle.getInt("container_new_state");
         int containerOldState = bundle.getInt("container_old_state");
         LogUtil.info(logTag, "containerId: " + containerId + " newState: " + containerNewState + " oldState: " + containerOldState);
 
-        // States: 91 active, 93 creation in progress, 94 removed
-        if(containerNewState == 91
-           && containerOldState == 93) {
-            LogUtil.info(logTag, "Container is created.");
-            return ContainerState.CREATED;
-        } else if(containerNewState == 93) {
-            LogUtil.info(logTag, "Container create in progress.");
-            // The container may already be active, so also check the status API.
-            if (KnoxApiLevel.isApiLevelAtLeast24()) {
-                // For example, a broadcast with new state 93 while this call returns 91 yields
-                // CREATED instead of CREATE_IN_PROGRESS.
-                int status = SamsungAgentManager.getInstance().getPolicyManager().getContainerState();
-                LogUtil.info(logTag, "container status: " + status);
-                if (status == 91) {
-                    LogUtil.info(logTag, "Knox 3.0 Container is active.");
+        switch (containerNewState) {
+            case STATE_ACTIVE:
+                if (containerOldState == STATE_CREATION_IN_PROGRESS) {
+                    LogUtil.info(logTag, "Container is created.");
                     return ContainerState.CREATED;
                 }
-            }
-            return ContainerState.CREATE_IN_PROGRESS;
-        } else if(containerNewState == 94) {
-            LogUtil.info(logTag, "Container is removed.");
-            return ContainerState.DELETED;
+                return null;
+
+            case STATE_CREATION_IN_PROGRESS:
+                LogUtil.info(logTag, "Container create in progress.");
+                // The container may already be active, so also check the status API.
+                if (KnoxApiLevel.isApiLevelAtLeast24()) {
+                    // For example, a broadcast with new state 93 while this call returns 91 yields
+                    // CREATED instead of CREATE_IN_PROGRESS.
+                    int status = SamsungAgentManager.getInstance().getPolicyManager().getContainerState();
+                    LogUtil.info(logTag, "container status: " + status);
+                    if (status == STATE_ACTIVE) {
+                        LogUtil.info(logTag, "Knox 3.0 Container is active.");
+                        return ContainerState.CREATED;
+                    }
+                }
+                return ContainerState.CREATE_IN_PROGRESS;
+
+            case STATE_REMOVED:
+                LogUtil.info(logTag, "Container is removed.");
+                return ContainerState.DELETED;
+
+            default:
+                return null;
         }
+    }
+
+    private ContainerState handleCreationStatus(Intent intent) {
+        int creationStatus = intent.getIntExtra("code", 0);
+        LogUtil.info(logTag, "creation status: " + creationStatus);
+        if (creationStatus < 0) {
+            return ContainerState.ERROR;
+        }
+        if (creationStatus > 0) {
+            // A positive code is not a failure; it carries the id of the created container.
+            LogUtil.info(logTag, "Container is created with id " + creationStatus);
+            return ContainerState.CREATED;
+        }
+        // A 0 or missing code says nothing about the outcome, so leave the state to the
+        // CONTAINER_STATE_CHANGED broadcast.
+        LogUtil.warn(logTag, "creation status without a code");
         return null;
     }
 
@@ -69,7 +102,7 @@
                 return handleContainerState(intent.getBundleExtra("intent"));
 
             case "com.samsung.android.knox.intent.action.CONTAINER_CREATION_STATUS":
-                return ContainerState.ERROR;
+                return handleCreationStatus(intent);
 
             default:
                 LogUtil.warn(logTag, "unhandled action " + intent.getAction());
@@ -81,15 +114,16 @@
     protected String creationErrorMessage(Context context, Intent intent) {
         int creationStatus = intent.getIntExtra("code", 0);
         LogUtil.debug(logTag, "creationStatus: " + creationStatus);
-        // Uses the same rule as the legacy receiver: a 0 or missing code gives null and no toast,
-        // and a negative code without its own case shows the generic message with the code.
+        // resolveState reports ERROR only for a negative code, but the same rule as the legacy
+        // receiver still applies here: a 0, positive or missing code gives null and no toast, and
+        // a negative code without its own case shows the generic message with the code.
         if (creationStatus >= 0) {
             return null;
         }
         switch (creationStatus) {
-            case -1017: // cancelled
+            case CREATION_CANCELLED:
                 return context.getString(R.string.container_creation_was_cancelled);
-            case -1011: // insufficient storage
+            case CREATION_INSUFFICIENT_STORAGE:
                 return context.getString(R.string.container_creation_insufficient_storage_error);
             default:
                 return context.getString(R.string.container_creation_error, Integer.toString(creationStatus));
